The chart marker always puts "采购价" after the tapped point's date, so a chart of anything other than purchase prices gets a wrong caption. Let a screen choose the wording after the date, or have none, while screens that choose nothing keep today's text.

In refreshContent the heading is built as data + "采购价", where data is the String carried by the tapped entry. The wording is a literal inside that call, so nothing outside the marker can influence it. The values below the heading come from whatever data sets the chart holds, and the two-decimal format suits any price or amount. The fixed caption is what ties the marker to purchase prices.

I want the wording held in a field that starts as "采购价", with a setter to replace it. A third constructor argument is the obvious alternative, but MarketInfoActivity and MarketInfoHorizationActivity both construct the marker with a context and the x axis formatter, and they should keep compiling and showing what they show now. Asking callers to put the full caption into the entry's data would also work, but that data is the date label, and mixing display wording into it would burden any other reader of the entry.

With an entry whose data is "05-12", the present line gives "05-12采购价", and an untouched marker still gives exactly that. After a screen sets "销售价", the same entry gives "05-12销售价". An empty string gives "05-12". Null needs care, because Java concatenation would turn it into the text "null"; I treat it as no suffix, so it also gives "05-12".

The setter only stores the text, and the heading picks it up the next time refreshContent runs. A marker already on screen therefore keeps its old caption until then, which the setter's comment should say. Screens will probably set the wording once, right after construction, so I don't force a redraw from the setter. A test should pin down the default caption, a replaced one, and the bare date for both null and the empty string, each read from tv_date after refreshContent with a LineChart attached.

@@ -58,6 +58,10 @@
      */
     DecimalFormat df = new DecimalFormat("0.00");
     /**
+     * Wording shown directly after the date label, e.g. 05-12采购价.
+     */
+    private String dateSuffix = "采购价";
+    /**
      * Dot centred on the highlighted point. Its size is cached for the placement math in draw.
      */
     private Bitmap bitmapForDot;
@@ -119,6 +123,16 @@
     }
 
     /**
+     * Replaces the wording shown after the date label. It takes effect the next time
+     * refreshContent runs.
+     *
+     * @param dateSuffix text to append to the date; null or empty shows the date alone
+     */
+    public void setDateSuffix(String dateSuffix) {
+        this.dateSuffix = dateSuffix == null ? "" : dateSuffix;
+    }
+
+    /**
      * 每次定位 都会被回调  传过来的e 很重要  内部封装的有数据
      *
      * @param e         点集等
@@ -137,7 +151,7 @@
             // The entry must be a BarEntry whose data is a String date label, or the casts throw.
             BarEntry entry = (BarEntry) e;
             String data = (String) entry.getData();
-            tv_date.setText(data + "采购价");
+            tv_date.setText(data + dateSuffix);
 
             List<ILineDataSet> dataSets = lineData.getDataSets();
             for (int i = 0; i < dataSets.size(); i++) {
